The fake Bluetooth printer used by the print tests always answers every status query with the fixed "ready" byte, and the tests can never make it answer anything else. That means the tests cannot cover a printer that reports a problem or one that stops responding, which are the cases a shop's printer really hits. The tests also cannot check how many status queries the app sent, or whether they were answered. I want tests to be able to choose what the printer answers, to make it go quiet and come back, and to count queries and replies. Existing tests must keep working unchanged.

Today the helper opens the socket the app will later connect to and starts a daemon thread running serve. That loop copies whatever arrives into received. Under the lock it counts how many DLE EOT 2 sequences (DeviceConnFactoryManager.ESC_QUERY) the buffer holds so far. Then, for every query not yet answered, it writes the literal 0x12 to the feeder and increments answered. The byte is hard-coded, and so is the decision to answer. A test therefore only ever sees a printer that reports itself ready, instantly, every time. A test cannot see how many queries came in either, except by counting ESC_QUERY in bytes() itself, as one existing test already does by hand with the raw sequence.

The gap is that the fake has one behaviour, and so the app's handling of a bad status or a silent device cannot be tested at all. Whatever the app does when the status byte is not the ready value, or when no answer comes, stays outside the suite. The fix belongs in this class, because the status reply is exactly the fake's job.

I want three things. The first is a status byte that a test can set, either from the start through a constructor argument or at any later point. The second is a silent mode in which queries are taken in but not answered. The third is counters for queries received and replies sent, with a wait for a number of queries that follows the pattern of awaitReceipts. The ready byte gets a name, READY, so the default and any "back to normal" call say what they mean instead of repeating 0x12.

For the constructor, I make the int-taking constructor the real one and have the no-argument constructor delegate to it with READY. The obvious alternative is for the new constructor to call this() and then assign the status. But the serving thread is started at the end of the existing constructor, so the assignment would come after the device is already live. That race is harmless today, because the app connects only when the main looper idles, but it is needless. Assigning status before the Thread is created removes it. Both fields that the test thread writes and the serving thread reads, status and silent, are volatile, because the test thread writes them while the device thread reads them.

Silent mode needs a decision about the backlog. If the loop simply skipped answering and left the counter alone, turning silence off would suddenly flush a burst of stale answers for queries the app has long given up on. A real hung printer that comes back does not do that. So the loop still moves past every query it sees, but writes a byte only when not silent. The counter then no longer means "answered", so I rename the private answered to handled. I add a separate volatile replies counter that rises only when a byte actually goes out. Only the serving thread increments either, so plain increments on volatiles are safe.

To see the difference, take two status queries arriving with default settings. Today the loop writes 0x12 twice and answered ends at 2. With the new lines it writes status, still 0x12, twice; handled and replies both end at 2. With answerWith(0x00), the next query gets a single 0x00 byte instead. Now take setSilent(true), then one query. handled becomes 1, replies stays 0, and nothing is fed back. After setSilent(false) and one more query, handled becomes 2 and replies 1, with exactly one byte written rather than two.

The query counter reads bytes(), which is synchronized, and counts ESC_QUERY the same way serve does. So it agrees with what the device has seen, and awaitQueries(n) is just await over queries() >= n. replies() may lag queries() briefly, because the loop records the bytes before it answers them. A test that wants both should wait on replies if that is what it checks.

Writing status through feeder.write(int) sends the low eight bits, which matches how 0x12 is sent now. A test passing a value above 0xff gets only its low byte, the usual OutputStream contract. I document the status as a byte value and leave it there.

Nothing existing changes for callers. new FakePrinter() still grants the permissions, enables the adapter, creates the same socket to MAC and starts the same thread. With the default status and silence off, serve writes exactly what it writes today. awaitConnected, awaitReceipts, bytes, text, count and await keep their bodies. The tests that construct the printer with no argument and wait on connection or receipts therefore behave as before. The raw count of the query sequence that one test does still works, and it could now use queries() instead.

The class comment and the serve comment describe the fixed ready answer, so both need updating. Otherwise they would state something the loop no longer guarantees. The constructor comment gains a sentence about the status argument.

Tests built on this should cover a few things. A printer built with a non-ready status still sees its connection attempt and queries, which awaitQueries(1) confirms. Silence stops replies from growing while queries keeps rising. Leaving silence does not replay missed answers, so replies grows by exactly one per new query. How the app itself reacts to those situations is for the app-level tests to assert. This helper only has to make the situations possible and observable.

@@ -18,19 +18,37 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ESC/POS receipt printer at the other end of Robolectric's Bluetooth socket: answers status queries, keeps what it was sent. */
+/**
+ * An ESC/POS receipt printer at the other end of Robolectric's Bluetooth socket: answers status queries with a
+ * status byte the test can change (or, while silent, not at all), keeps what it was sent.
+ */
 public class FakePrinter {
     public static final String MAC = "00:11:22:AA:BB:CC";
     public static final Charset GBK = Charset.forName("GBK");
     static final byte[] CUT = {0x1d, 0x56, 0x42, 0x00};
+    /** What the printer answers to a status query (DLE EOT 2) while all is well. */
+    public static final int READY = 0x12;
 
     private final InputStream sink;
     private final OutputStream feeder;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private int answered;
+    /** Status queries dealt with by the device thread, answered or not. */
+    private volatile int handled;
+    /** Status bytes actually sent back. */
+    private volatile int replies;
+    private volatile int status;
+    private volatile boolean silent;
 
-    /** Turns Bluetooth on with the app allowed to use it; the socket is the one the app will open to MAC. */
+    /** Turns Bluetooth on with the app allowed to use it; the socket is the one the app will open to MAC. Answers {@link #READY}. */
     public FakePrinter() throws IOException {
+        this(READY);
+    }
+
+    /**
+     * Turns Bluetooth on with the app allowed to use it; the socket is the one the app will open to MAC.
+     * Status queries are answered with the byte {@code status} from the first one on.
+     */
+    public FakePrinter(int status) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -38,12 +56,16 @@
         ShadowBluetoothSocket s = shadowOf(socket);
         sink = s.getOutputStreamSink();
         feeder = s.getInputStreamFeeder();
+        this.status = status;
         Thread device = new Thread(this::serve, "fake-printer");
         device.setDaemon(true);
         device.start();
     }
 
-    /** The device side: reads what arrives and answers every status query (DLE EOT 2) with "ready", at once. */
+    /**
+     * The device side: reads what arrives and answers every status query (DLE EOT 2) at once with the current status
+     * byte; while silent, queries are taken in but never answered, not even after the silence ends.
+     */
     private void serve() {
         try {
             while (true) {
@@ -59,10 +81,13 @@
                     received.write(b, 0, r);
                     queries = count(received.toByteArray(), DeviceConnFactoryManager.ESC_QUERY);
                 }
-                while (answered < queries) {
-                    feeder.write(0x12);
-                    feeder.flush();
-                    answered++;
+                while (handled < queries) {
+                    if (!silent) {
+                        feeder.write(status);
+                        feeder.flush();
+                        replies++;
+                    }
+                    handled++;
                 }
             }
         } catch (IOException | InterruptedException e) {
@@ -77,6 +102,31 @@
     /** Everything printed so far as text (GBK, as the printer reads it). */
     public String text() {
         return new String(bytes(), GBK);
+    }
+
+    /** From now on status queries are answered with the byte {@code status}; {@link #READY} puts the printer right again. */
+    public void answerWith(int status) {
+        this.status = status;
+    }
+
+    /** While silent the printer takes status queries but answers none of them, as a printer that has hung. */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /** Status queries (DLE EOT 2) received so far. */
+    public int queries() {
+        return count(bytes(), DeviceConnFactoryManager.ESC_QUERY);
+    }
+
+    /** Status bytes sent back so far; may trail {@link #queries()} for a moment, and stays behind it for queries met while silent. */
+    public int replies() {
+        return replies;
+    }
+
+    /** Idles until at least {@code n} status queries have arrived. */
+    public void awaitQueries(int n) {
+        await(() -> queries() >= n);
     }
 
     /** Idles the main looper until the app is connected to this printer. */
